The launch screen keeps counting down after the user has left it. If someone presses Home or takes a call while the splash is up, the timers still run out and open the next screen behind their back, and they never see the rest of the ad or default image. The ad countdown, the default-image countdown and the wait for the ad should only count while the splash is in front. On return, each should carry on from the last one-second step it reached. With no interruption, the existing 4-second and 3-second durations stay as they are.

The splash has three timers: one for the ad countdown, one for the default image when no category is chosen, and one that limits how long the screen waits for an ad. All three are plain CountDownTimer objects. Such a timer posts to the main looper and knows nothing about whether its activity is on screen. The present onPause only calls super and the two analytics methods, so nothing stops a timer when the user goes elsewhere.

The consequence follows from the finish handlers. The default-image timer calls jumpToMain as soon as it ends, and the wait timer does so whenever waitingForAd is still true. Neither asks whether the splash is in front. The next screen is therefore started while the user is on a phone call or in another app. Depending on the platform version, that either pushes the app over what they are doing or is refused, and neither is a sensible way to leave a launch screen.

The default-image case makes a clear example. Suppose the countdown starts at 0 s, the user leaves at 1.5 s and comes back at 10 s. Under the present lines the 4000 ms timer ends at about 4 s and jumpToMain runs while the user is away. With the new behaviour the last tick before leaving comes at about 1 s, with roughly 3000 ms left. That amount is kept, and the screen moves on at about 13 s, with the splash back in view.

The simplest alternative is to let the timers finish and only postpone the jump until the screen is back. That avoids starting something from the background, but the user would return to a splash that disappears at once. For an ad meant to be seen for a few seconds, that is hardly better than today. Stopping the count matches what the countdown stands for, which is time in front of the user, so I prefer it.

CountDownTimer has no pause of its own. Once cancelled, calling start again begins from the full duration. I therefore put a small SplashTimer around it, which remembers the remaining milliseconds reported by each tick and builds a fresh CountDownTimer from that value. Its cancel stops the inner timer and keeps the remainder, and its start carries on from there. Because it keeps the names start, cancel, onTick and onFinish, the places that already cancel these fields and null them need no change.

Taking the remainder from the last tick means the user can get back up to a second they had already spent. I could read the clock at the moment of leaving and be exact, but that is extra bookkeeping for a difference nobody minds on a splash. It also suits the visible counter, which shows whole seconds: the count goes on from about the value it last displayed.

The timers need to know whether the screen is in front, because they are not always started while it is. In the path where the permission is already held, the start happens before the first onResume. An ad answer can also arrive while the user is away. So start does nothing but keep its duration while inFront is false, and onResume starts whatever timers exist. At a normal launch onResume follows almost immediately, so the durations are in practice those of today.

Calling start twice must also be harmless, since onResume calls it on every non-null timer. A timer that already has a running CountDownTimer returns early, so nothing is doubled or reset. In onPause I set inFront to false before cancelling, so from that point no later start can get through until the user is back.

The permission prompt deserves some thought, as it pauses the activity. If a callback arrives with a prompt still on top, the timers now hold until the prompt is gone. Today they would run underneath it. If the callback comes just before the activity resumes, which is the usual order, onResume picks the timer up straight away. Both outcomes fit the rule that only time in front counts.

I choose onPause and onResume over onStop and onStart because this screen already handles the analytics session there, and because a window covering the splash should hold the count as well. The cost is split screen on older Android versions, where an unfocused activity is paused even though it can be seen. The splash would then wait until it gets the focus. I accept that, since a launch normally gives the app the focus anyway.

The wait timer needs one adjustment in its finish handler. When an ad has arrived, the handler does not jump and merely cancels itself, leaving the field set. With a restart in onResume, a finished wait would run its last stretch again after every pause. It would do nothing at the end, since waitingForAd is false, but it is untidy and easy to misread later. Setting delayTimer to null in every case ends it for good, and that is also safe after jumpToMain has cleared the field.

The default-image countdown is written out three times: once where the permission is already held and once in each of the two permission callbacks. All three would need the same treatment, so I bring them together in startDefaultSplash, which shows the default image and starts the timer. It first cancels a previous timer, and the wait timer gets the same check. Both callbacks can start a timer, and one that is overwritten while running would no longer be reachable from onPause, so it could still jump from the background.

The screen is already launched through Robolectric with setup, which takes the activity through resume, so those launches still have their timers running afterwards. The ad countdown keeps its 4000 ms and its tick handler; only the type it is built from differs. The one visible difference for anything driving the screen is that a paused splash no longer leaves by itself.

Tests should pin down the default path first: resume, let about 1.5 s pass, pause, advance well beyond 4 s and check that the activity is not finishing; then resume, advance a little over 3 s and check that it is. A second case should do the same with the 3000 ms wait and no ad answer. A third should deliver an ad while the screen is paused and check that the countdown only begins on resume. An uninterrupted run should still leave after 4 s.

@@ -6,7 +6,8 @@
  * the CacheManager entry "adStartCache", starts a visible 4-second countdown and shows loadAd.jpg
  * from the cache dir, refreshing that file in the background when the ad's id or version changes.
  * The three timer fields are shared: jumpToMain and an ad tap cancel and clear them, and onDestroy
- * cancels them.
+ * cancels them. They count only while this screen is in front: onPause stops them and onResume
+ * continues each one from its last tick.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -74,11 +75,13 @@
      */
     private String adCachePath;
     // 广告倒计时，结束后进入主页面
-    private CountDownTimer adCountDownTimer;
+    private SplashTimer adCountDownTimer;
     // 未选择分类时展示默认启动图的倒计时
-    private CountDownTimer skipTimer;
+    private SplashTimer skipTimer;
     // 等待广告加载的计时器，超时仍未加载则直接进入主页面
-    private CountDownTimer delayTimer;
+    private SplashTimer delayTimer;
+    // 页面是否处于前台，计时器只在前台时运行
+    private boolean inFront;
     /**
      * Cleared only by onAdLoaded; the fallback timer reads it to decide whether to jump.
      */
@@ -182,6 +185,17 @@
         // the time this screen is visible.
         MobclickAgent.onPageStart("");
         MobclickAgent.onResume(mContext);
+        // Also starts timers that were created before this screen came to the front.
+        inFront = true;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.start();
+        }
+        if (skipTimer != null) {
+            skipTimer.start();
+        }
+        if (delayTimer != null) {
+            delayTimer.start();
+        }
     }
 
     @Override
@@ -189,6 +203,62 @@
         super.onPause();
         MobclickAgent.onPageEnd("");
         MobclickAgent.onPause(mContext);
+        // The timers stay in their fields, so onResume can continue them.
+        inFront = false;
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+    }
+
+    /**
+     * A countdown that runs only while this screen is in front. cancel keeps the time left at the
+     * last tick, and start goes on from there; before the screen is in front, start does nothing
+     * and onResume calls it again.
+     */
+    private abstract class SplashTimer {
+        private long millisLeft;
+        private CountDownTimer timer;
+
+        SplashTimer(long millis) {
+            millisLeft = millis;
+        }
+
+        void start() {
+            if (!inFront || timer != null) {
+                return;
+            }
+            timer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    millisLeft = millisUntilFinished;
+                    SplashTimer.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    SplashTimer.this.onFinish();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public abstract void onFinish();
     }
 
     private boolean hasCachedAd() {
@@ -206,26 +276,40 @@
     }
 
     private void startDelayTimer() {
-        // Gives the ad request 3000 ms; onTick is empty, so only onFinish matters, and it jumps
-        // only if onAdLoaded has not yet cleared waitingForAd.
-        delayTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
+        // Gives the ad request 3000 ms; onFinish jumps only if onAdLoaded has not yet cleared
+        // waitingForAd.
+        if (delayTimer != null) {
+            delayTimer.cancel();
+        }
+        delayTimer = new SplashTimer(3000) {
             @Override
             public void onFinish() {
                 if (waitingForAd) {
                     jumpToMain();
                 }
-                // jumpToMain has already nulled delayTimer by this point, so the null check is
-                // what keeps this line from throwing.
-                if (delayTimer != null) {
-                    delayTimer.cancel();
-                }
+                // Dropped in every case, so that onResume cannot start a finished wait again.
+                delayTimer = null;
             }
         };
         delayTimer.start();
+    }
+
+    /**
+     * No category: the default image stays for 4000 ms, then jumpToMain.
+     */
+    private void startDefaultSplash() {
+        //加载默认的图片后开始倒计时
+        showDefaultSplash();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        skipTimer = new SplashTimer(4000) {
+            @Override
+            public void onFinish() {
+                jumpToMain();
+            }
+        };
+        skipTimer.start();
     }
 
     /**
@@ -238,7 +322,7 @@
         if (adCountDownTimer != null) { //再次开启时先停止上一个计时器
             adCountDownTimer.cancel();
         }
-        adCountDownTimer = new CountDownTimer(4000, 1000) {
+        adCountDownTimer = new SplashTimer(4000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division shows whole seconds left, e.g. 3650 ms remaining displays "3".
@@ -292,23 +376,7 @@
                 startAdBean = (AdvertisementBean) CacheManager.get(this).getAsObject("adStartCache");
                 startDelayTimer();
             } else {
-                //加载默认的图片后开始倒计时
-                showDefaultSplash();
-                // No category: the default image stays for 4000 ms, then jumpToMain; a tap on the
-                // timer text can leave sooner.
-                skipTimer = new CountDownTimer(4000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        jumpToMain();
-                    }
-                };
-                skipTimer.start();
+                startDefaultSplash();
             }
             // getImei exists from API O on; older devices use getDeviceId. Lint is suppressed
             // because this branch only runs with READ_PHONE_STATE granted.
@@ -705,20 +773,7 @@
             startAdBean = (AdvertisementBean) CacheManager.get(this).getAsObject("adStartCache");
             startDelayTimer();
         } else {
-            //加载默认的图片后开始倒计时
-            showDefaultSplash();
-            skipTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpToMain();
-                }
-            };
-            skipTimer.start();
+            startDefaultSplash();
         }
 
         if (PermissionDialogUtils.hasPermissions(mContext, new String[]{})) {
@@ -759,20 +814,7 @@
             startAdBean = (AdvertisementBean) CacheManager.get(this).getAsObject("adStartCache");
             startDelayTimer();
         } else {
-            //加载默认的图片后开始倒计时
-            showDefaultSplash();
-            skipTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    jumpToMain();
-                }
-            };
-            skipTimer.start();
+            startDefaultSplash();
         }
     }
 
